Anything that handles only global marquee, birthday, PK or voice-match commands still has to work against the entire CmdReceiveMessageListener contract. A PK component therefore exposes and depends on dozens of unrelated room callbacks, and nothing in its type says which commands it cares about. The callbacks of the PK and birthday families are also interleaved with other members. We want each of these four families to be usable as a contract on its own. Existing listeners, and code that calls CmdReceiveMessageListener, must keep working unchanged, with the same callback names, parameters and empty defaults.

CmdReceiveMessageListener is one flat interface in which every command has its own method with an empty body. That is convenient for an implementer, because only the interesting events need an override. It is less convenient for code that takes a listener as a parameter, because the only type available is the whole contract. A function that starts a PK stage and a function that hangs up a voice match both have to ask for the same wide type.

The layout makes this worse. onPkStageSync, onPkResult and onPkStageStart sit directly before onRoomLockChange, while onPkInvite, onPkSwitchChange, onPkRejectInvite and onPkCancelInvite come in a separate group further down. onBirthdayNotify is separated from the other two birthday callbacks by onSpeechRoomMicMode. A reader who wants to know everything a PK handler can receive has to collect it by hand.

Four families have a clear boundary in the names and beans themselves. The global marquee has six callbacks, birthday has three, PK has seven and voice match has four, which makes twenty in total. The existing comment on the voice-match group even says that nothing in the interface ties those callbacks to room state, so they are the strongest case for a contract of their own.

I give each family its own interface and let CmdReceiveMessageListener extend all four. The twenty declarations move out of its body, and it inherits them instead. Any object that is a CmdReceiveMessageListener today is then also a CmdReceivePkListener, a CmdReceiveBirthdayListener and so on, so it can be handed to narrow code with no adapter. The new interfaces stay next to the wide one, because they describe the same contract and reuse imports that are already present.

One alternative is to declare the narrow interfaces separately and leave the wide one alone. I reject it because a CmdReceiveMessageListener would then have no subtype relation to them, and the same signatures would be written twice and could drift apart. Another is to group the beans into a sealed message type with a single callback, but that would break every existing override. Inheritance is the only shape here that changes the types without changing the calls.

I stop at these four families on purpose. The mic, kick, online-state and room-header callbacks overlap in what they describe, and splitting them would mean drawing boundaries that the present code does not draw. The room lock, box and level callbacks share a bean package, but they also carry general room state, so I leave them where they are. The wide interface remains the right type for code that receives everything.

Compatibility rests on keeping each signature exactly as it stands, including its parameter name. Kotlin callers may use named arguments, so globalMarqueeSystemBean, voiceMatchUserInfo and the slightly odd onVoiceMatchAddTime all stay. An override written against the wide interface still overrides the inherited member, and a super call to a moved callback still resolves, because the inherited default is reachable through CmdReceiveMessageListener. No two of the four interfaces declare the same method, so no implementer has to resolve a conflict between inherited defaults.

The known callers fit this. CmdMessageDispatcher implements the wide interface and overrides, among others, onBirthdayValueChange, onGlobalMarqueeGift and onGlobalMarqueeSystemMessage. Those overrides now refer to members inherited from the family interfaces, and their source needs no change. CmdMessageParser calls callbacks on the listener by name, and member lookup finds inherited methods in the same way as declared ones.

Take command 40004, which the parser routes to cb.onGlobalMarqueeLottery. Under the present lines, an object expression with no overrides runs the empty default and ignores the GlobalMarqueeLotteryBean. Under the new lines, the same call reaches the empty default declared in CmdReceiveGlobalMarqueeListener and still does nothing. A listener that overrides onGlobalMarqueeLottery receives the same bean in both cases. Command 20075, routed to onBirthdayNotify, behaves likewise through CmdReceiveBirthdayListener.

The difference shows up in a function that only deals with PK. Today its parameter has to be a CmdReceiveMessageListener, so listener.onRoomLockChange(message) compiles inside it. With CmdReceivePkListener as the parameter type, listener.onPkResult(message) compiles and listener.onRoomLockChange(message) does not. The caller can still pass the wide listener it already holds, since that is a subtype.

The opposite direction needs one step. A class that implements only CmdReceivePkListener is not a CmdReceiveMessageListener, so it cannot be given directly to code that asks for the wide type. A room listener can implement the wide interface and use Kotlin delegation to supply CmdReceivePkListener from such an object. I do not add a registration mechanism for narrow listeners, because this contract decides only what can be received, and delivery belongs to whoever holds the listener.

Several comments need care, because moving members would make them false. The note on onUserInfoItem says that onUserInfo is at the end, so it now points to CmdReceiveVoiceMatchListener. The voice-match comment begins with the last four callbacks, which makes no sense inside an interface of four, so I reword it. The PK comment counts the switch callback among the music PK beans, while the comment on onPkSwitchChange says that its bean comes from the speech2 normal command beans. The new description states that exception directly. The file header speaks of a single interface, so it now explains the four families as well.

There is one thing to check outside this contract. Code that looks up callbacks reflectively through only the methods declared on CmdReceiveMessageListener would probably miss the moved ones. I do not expect such code, since the parser calls the methods directly. Modules compiled separately against this interface should be rebuilt together with it, which is probably what the normal build already does.

A test should pin down both directions of the type relation. It should assign a CmdReceiveMessageListener to variables of each of the four family types, call one overridden method through each variable, and assert that the override receives the same bean instance. It should also create an empty object expression of the wide type and call onPkInvite and onHangUp on it, to confirm that nothing is thrown. A small class implementing only CmdReceiveVoiceMatchListener with no overrides would show that the family interfaces keep the empty defaults on their own. For the two system marquee callbacks, one case should override only onGlobalMarqueeSystem and verify that onGlobalMarqueeSystemMessage stays silent, because their independence is part of the contract.

@@ -2,9 +2,13 @@
  * Declares the callback contract for commands received in a speech room. Each kind of command has
  * its own method that takes one typed bean, drawn from the room, PK, marquee, VIP, birthday, tribe
  * and voice-match bean packages. Every method has an empty default body, so an implementation
- * overrides only the events it handles, and the rest are silently ignored. The interface holds no
- * state and sets no call order. Which callback fires for a given command is decided by the caller
+ * overrides only the events it handles, and the rest are silently ignored. The interfaces hold no
+ * state and set no call order. Which callback fires for a given command is decided by the caller
  * that holds the listener.
+ *
+ * The global marquee, birthday, PK and voice-match callbacks are declared in interfaces of their
+ * own, and CmdReceiveMessageListener extends all four. Code that handles one of those families can
+ * depend on its interface alone. Code that receives every command uses CmdReceiveMessageListener.
  */
 package com.pellenor.mobile.speech2.cmd.normal
 
@@ -90,26 +94,9 @@
 import io.welvonix.music.mediator.roomnotification.bean.RoomNotificationBean
 
 /**
- * Every member has a body, so even an object expression with no overrides satisfies the contract;
- * such a listener accepts every message and does nothing with it.
- */
-interface CmdReceiveMessageListener {
-    /**
-     * Gift-send commands arrive as GiftsSendCmdBean, the only bean here imported from the
-     * com.tellevio model package rather than from the speech2 command beans.
-     */
-    fun onGiftsSendCmd(message: GiftsSendCmdBean) {}
-    fun onHourRankTopThree(hourRankTopThreeBean: HourRankTopThreeBean) {}
-    /**
-     * Opening a room box arrives as RoomBoxOpenBean, which is a different type from the
-     * RoomBoxInfo passed to onRoomBoxInfo further down.
-     */
-    fun onRoomBoxOpen(message: RoomBoxOpenBean) {}
-    fun onRoomActivityEvent(message: RoomActivityEventBean) {}
-    /**
-     * The global marquee callbacks each take a distinct bean type, except for the two system
-     * callbacks that follow.
-     */
+ * Global marquee callbacks. Each takes a distinct bean type, except for the two system callbacks.
+ */
+interface CmdReceiveGlobalMarqueeListener {
     fun onGlobalMarqueeSpeechBroadcast(globalMarqueeSpeechBroadcastBean: GlobalMarqueeSpeechBroadcastBean) {}
     /**
      * This method and onGlobalMarqueeSystemMessage both take GlobalMarqueeSystemBean. Their
@@ -120,6 +107,74 @@
     fun onGlobalMarqueeLottery(globalMarqueeLotteryBean: GlobalMarqueeLotteryBean) {}
     fun onGlobalMarqueeGift(globalMarqueeGiftBean: GlobalMarqueeGiftBean) {}
     fun onGlobalMarqueeBirthdayParty(globalMarqueeBirthdayPartyBean: GlobalMarqueeBirthdayPartyBean) {}
+}
+
+/**
+ * Birthday callbacks of the room itself. The birthday party marquee is not one of them; it belongs
+ * to CmdReceiveGlobalMarqueeListener.
+ */
+interface CmdReceiveBirthdayListener {
+    fun onBirthdayNotify(message: BirthdayNotifyBean) {}
+    fun onBirthdayValueChange(message: BirthdayValueChangeBean) {}
+    fun onBirthdayStatusChange(message: BirthdayStatusChangeBean) {}
+}
+
+/**
+ * PK callbacks, from the invitation to the result. All of them except onPkSwitchChange carry beans
+ * from the music PK package. The interface imposes no order among stage start, sync and result.
+ */
+interface CmdReceivePkListener {
+    fun onPkInvite(message: PKInviteBean) {}
+    fun onPkRejectInvite(message: PkRejectInviteBean) {}
+    fun onPkCancelInvite(message: PkCancelInviteBean) {}
+    /**
+     * Unlike the other PK callbacks, this one takes PkSwitchChange from the speech2 normal command
+     * beans.
+     */
+    fun onPkSwitchChange(message: PkSwitchChange) {}
+    fun onPkStageStart(message: PkStageStartBean) {}
+    fun onPkStageSync(message: PkStageSyncBean) {}
+    fun onPkResult(message: PkResultBean) {}
+}
+
+/**
+ * Voice-match callbacks for user info, added time, invite display and hang-up. Each takes a
+ * distinct type, and none is tied to room state by this interface.
+ */
+interface CmdReceiveVoiceMatchListener {
+    fun onUserInfo(voiceMatchUserInfo: VoiceMatchUserInfo) {}
+    fun onAddTime(onVoiceMatchAddTime: VoiceMatchAddTimeBean) {}
+    fun onInviteShowInfo(message: VoiceMatchInviteShowInfoBean) {}
+    /**
+     * Hang-up arrives as VoiceMatchHangUpBean. Like every member here it does nothing unless
+     * overridden.
+     */
+    fun onHangUp(message: VoiceMatchHangUpBean) {}
+}
+
+/**
+ * The full contract: the four family interfaces plus the room callbacks declared here.
+ *
+ * Every member has a body, so even an object expression with no overrides satisfies the contract;
+ * such a listener accepts every message and does nothing with it.
+ */
+interface CmdReceiveMessageListener :
+    CmdReceiveGlobalMarqueeListener,
+    CmdReceiveBirthdayListener,
+    CmdReceivePkListener,
+    CmdReceiveVoiceMatchListener {
+    /**
+     * Gift-send commands arrive as GiftsSendCmdBean, the only bean here imported from the
+     * com.tellevio model package rather than from the speech2 command beans.
+     */
+    fun onGiftsSendCmd(message: GiftsSendCmdBean) {}
+    fun onHourRankTopThree(hourRankTopThreeBean: HourRankTopThreeBean) {}
+    /**
+     * Opening a room box arrives as RoomBoxOpenBean, which is a different type from the
+     * RoomBoxInfo passed to onRoomBoxInfo further down.
+     */
+    fun onRoomBoxOpen(message: RoomBoxOpenBean) {}
+    fun onRoomActivityEvent(message: RoomActivityEventBean) {}
     fun onSpeechRoomMsgBan(speechRoomMsgBanBean: SpeechRoomMsgBanBean) {}
     /**
      * The parameter is a SpeechRoomApplyMicBean even though its name matches the ban callback
@@ -137,10 +192,7 @@
      * overriding one leaves the other as an empty default.
      */
     fun onSpeechRoomUserMsgBan(speechRoomUserMsgBan: SpeechRoomUserMsgBan) {}
-    fun onBirthdayNotify(message: BirthdayNotifyBean) {}
     fun onSpeechRoomMicMode(speechRoomMicModeBean: SpeechRoomMicModeBean) {}
-    fun onBirthdayValueChange(message: BirthdayValueChangeBean) {}
-    fun onBirthdayStatusChange(message: BirthdayStatusChangeBean) {}
     fun onSpeechRoomAvatarFrameUpdate(speechRoomAvatarFrameUpdateBean: SpeechRoomAvatarFrameUpdateBean) {}
     fun onSpeechRoomCharmChange(message: SpeechRoomCharmChangeBean) {}
     /**
@@ -150,14 +202,6 @@
     fun onLuckyGiftReward(bean: LuckyGiftRewordBean) {}
     fun onRoomApplyMicRejected(bean: RoomApplyMicRejectedBean) {}
     fun onSpeechRoomCharmStatus(speechRoomCharmStatusBean: SpeechRoomCharmStatusBean) {}
-    /**
-     * This method and the invite, switch, reject and cancel callbacks below carry the PK beans
-     * from the music PK package. The interface imposes no order among stage start, sync and
-     * result.
-     */
-    fun onPkStageSync(message: PkStageSyncBean) {}
-    fun onPkResult(message: PkResultBean) {}
-    fun onPkStageStart(message: PkStageStartBean) {}
     fun onRoomLockChange(message: RoomLockChangeBean) {}
 
 
@@ -167,18 +211,9 @@
      */
     fun onRoomNotification(roomNotificationBean: RoomNotificationBean) {}
 
-    fun onPkInvite(message: PKInviteBean) {}
-    /**
-     * Unlike the other PK callbacks, this one takes PkSwitchChange from the speech2 normal command
-     * beans.
-     */
-    fun onPkSwitchChange(message: PkSwitchChange) {}
-    fun onPkRejectInvite(message: PkRejectInviteBean) {}
-    fun onPkCancelInvite(message: PkCancelInviteBean) {}
-
     /**
      * UserInfoItemBean comes from the yacht command package. It is unrelated to the
-     * VoiceMatchUserInfo passed to onUserInfo at the end.
+     * VoiceMatchUserInfo passed to onUserInfo in CmdReceiveVoiceMatchListener.
      */
     fun onUserInfoItem(message: UserInfoItemBean) {}
     /*任务奖励礼物弹幕*/
@@ -346,18 +381,4 @@
      * The third SpeechRoomModeChange callback, with its own empty default.
      */
     fun onSpeechRoomModeChangeReceived(message: SpeechRoomModeChange) {}
-
-    /**
-     * The last four callbacks carry the voice-match beans for user info, added time, invite
-     * display and hang-up. Each takes a distinct type, and none is tied to room state by this
-     * interface.
-     */
-    fun onUserInfo(voiceMatchUserInfo: VoiceMatchUserInfo) {}
-    fun onAddTime(onVoiceMatchAddTime: VoiceMatchAddTimeBean) {}
-    fun onInviteShowInfo(message: VoiceMatchInviteShowInfoBean) {}
-    /**
-     * Hang-up arrives as VoiceMatchHangUpBean. Like every member here it does nothing unless
-     * overridden.
-     */
-    fun onHangUp(message: VoiceMatchHangUpBean) {}
-}
+}
